My courses shows every course in one long column of cards, and the study status is only a word at the end of each card's second line. Someone who wants to see what is still unfinished has to read every card. Let the user narrow the list to a single study status, with a count of courses for each status, and go back to all courses just as easily. The full list stays the default, and the choice should still be there after opening a course and returning where saved screen state is kept. Offer no filter when all courses share one status.

Once loading is over and there is no error, the body runs courses.forEach and draws one clickable card per course. The card shows the title in semi-bold, then a line joining the type label, the minutes and the study status with middle dots. The status comes from passing the raw learnStatus through CourseLearnStatus.from and reading its label. So the screen already works out the status of each course, but only prints it. Nothing lets the user act on it, and nothing says how many courses are in each state.

That is a real gap for this screen, because the status is the part that tells a learner what to do next. With three courses it hardly matters. With thirty, the unfinished ones are scattered through a scrolling column, and finding them means reading the tail of every second line. I want a row of chips above the cards, one for all courses and one per status, each with its count.

The options have to come from somewhere. I could list the statuses from CourseLearnStatus itself, but all I can rely on here is that from gives something with a label; how the type enumerates its values would have to be checked. Counting the labels in the loaded list avoids that question and has a better result for the user: a status that no course has never appears as a chip leading to an empty screen. The cost is that the chips follow the order in which statuses first occur in the list, not a fixed progression. I accept that.

Grouping the cards under status headings is the other obvious layout. It would change the order in which courses appear for everyone, including people who never asked for it, and a long first group would still push the others out of sight. Filtering leaves the default view in the order the repository returns, and a narrowed view keeps the same relative order because it is a plain filter over courses.

The card and the filter must agree on what a status is. If one compared raw learnStatus values and the other printed labels, two raw values that map to the same label could end up as two identical chips. I therefore put the conversion in one small private extension, statusLabel, and use it for the counts, for the comparison and for the text on the card. The second line of the card reads exactly as before, since it is still the label of CourseLearnStatus.from on the same value. I take label to be a String, which it very probably is given how it is interpolated today.

The selection is a nullable label, where null means all courses. Plain remember, as used for courses, loading and error, would lose it whenever the screen leaves composition, and opening a course probably does just that. Finishing one course and returning to the same narrowed list is the main use, so I hold the choice in rememberSaveable. That survives an activity recreation, and it survives a trip to a course if the navigation host keeps saved state for its back stack, which is probably so but still has to be checked. The courses themselves stay in remember, because the effect fetches them again on each entry anyway.

Keeping the choice creates one awkward case. Suppose the user filters on a status held by a single course, opens that course, completes it and comes back. The reloaded list no longer contains that label, so a naive filter would show nothing at all, and the existing empty notice would not appear either, because courses is not empty. I guard against this by deriving activeFilter: the saved label counts only if it is among the current counts, otherwise it is treated as null. The screen then shows every course with the all chip selected.

Take three courses whose labels are A, A and B. Under the present lines all three cards appear and that is the only view. Under the new lines the counts are A to 2 and B to 1, so the chips read 全部 3, A 2 and B 1, with the first one selected and all three cards below. Tapping B sets the filter to B and leaves only the third card; tapping 全部 brings back all three. If a later load gives A, A, A while B is still saved, activeFilter is null and all three cards show.

In that last case there is also only one status, and a row saying 全部 3 next to A 3 would offer two ways to see the same thing. The row is therefore drawn only when there is more than one distinct status. The same condition covers the other states of the body: courses starts as an empty list, so during loading and after a failure the counts are empty and no chips sit above the spinner, the error text or the empty notice. The when keeps its order and its first three branches.

The chips go in a horizontally scrolling Row, since several labels with counts may not fit a narrow phone. The Row lives inside the existing vertically scrolling Column, so it scrolls away with the cards. Pinning it would mean moving the scroll modifier off that Column, which would also affect how a long error text behaves, and I prefer to leave that alone. FilterChip comes from material3, already used here, and is marked experimental in some versions, so the new composable carries the same opt-in annotation. The signature of MyCoursesScreen is unchanged, so callers need nothing new.

A Compose test should pin down the mixed list: chip texts with the right counts, all cards by default, only matching cards after a tap, and everything again after tapping 全部. It should also check that tapping a card in the narrowed list passes that course's own id to onOpenCourse. Two further cases matter: a list with a single status shows no chips, and a restored selection whose label has vanished shows all courses. The screen calls CourseRepository directly, so feeding it a fixed list probably needs some arrangement in the test.

@@ -2,12 +2,16 @@
  * Lists every course for the logged-in user name with its type, duration in minutes and study
  * status. A tap opens a course by id through the caller's callback. A single effect loads the
  * list, and the body then shows exactly one of a spinner, the error text, an empty notice or the
- * cards.
+ * cards. When the loaded courses have more than one study status, a row of chips above the cards
+ * narrows them to a single status.
  */
 package com.lanrinor.safety.ui.course
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,40 @@
 import com.lanrinor.safety.domain.model.CourseLearnStatus
 import com.lanrinor.safety.domain.model.courseTypeLabel
 
-/** 我的课程：全部课程及学习状态 */
+/** 学习状态文字，卡片与筛选共用 */
+private fun CourseItem.statusLabel(): String = CourseLearnStatus.from(learnStatus).label
+
+/** 学习状态筛选：selected 为 null 表示全部 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 $total") }
+        )
+        counts.forEach { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text("$status $count") }
+            )
+        }
+    }
+}
+
+/** 我的课程：全部课程及学习状态，可按学习状态筛选 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyCoursesScreen(onBack: () -> Unit, onOpenCourse: (String) -> Unit) {
@@ -47,6 +86,14 @@
     var courses by remember { mutableStateOf<List<CourseItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Null means all courses. Saveable, so the choice can outlive a visit to a course.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only statuses that occur in the loaded list; empty while loading and after a failure.
+    val statusCounts = remember(courses) { courses.groupingBy { it.statusLabel() }.eachCount() }
+    // A restored choice may name a status that no course has any more; show all courses then.
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    val shownCourses = courses.filter { activeFilter == null || it.statusLabel() == activeFilter }
 
     // Keyed on Unit, so the list is fetched once each time the screen enters composition, using
     // the user name read at that moment.
@@ -73,6 +120,15 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
+            // With a single status there is nothing to narrow, so the chips are left out.
+            if (statusCounts.size > 1) {
+                StatusFilterRow(
+                    counts = statusCounts,
+                    total = courses.size,
+                    selected = activeFilter,
+                    onSelect = { statusFilter = it }
+                )
+            }
             // Order matters: loading wins over everything else, and an error is shown even though
             // courses is also empty after a failure. For example, a failed load with no message
             // shows 加载课程失败 rather than the empty notice.
@@ -80,7 +136,7 @@
                 loading -> CircularProgressIndicator()
                 error != null -> Text(error.orEmpty())
                 courses.isEmpty() -> Text("暂无课程")
-                else -> courses.forEach { c ->
+                else -> shownCourses.forEach { c ->
                     Card(
                         Modifier
                             .fillMaxWidth()
@@ -89,10 +145,9 @@
                     ) {
                         Column(Modifier.padding(12.dp)) {
                             Text(c.title, fontWeight = FontWeight.SemiBold)
-                            // Type, minutes and status are joined with middle dots; the raw
-                            // learnStatus goes through CourseLearnStatus.from before its label is
-                            // shown.
-                            Text("${courseTypeLabel(c.type)} · ${c.durationMinutes} 分钟 · ${CourseLearnStatus.from(c.learnStatus).label}")
+                            // Type, minutes and status are joined with middle dots; the status
+                            // text is the same one the filter chips use.
+                            Text("${courseTypeLabel(c.type)} · ${c.durationMinutes} 分钟 · ${c.statusLabel()}")
                         }
                     }
                 }
